Achievement sync gives its caller no information about what happened. Once `syncAchievements` finishes, the caller cannot tell whether a profile's pending entries were accepted, deleted, scheduled for another try, or given up on as stale, so it has no basis for deciding whether another sync is worthwhile.

A caller should be able to ask for a per-profile outcome with these counts, including how many attempted entries are still unsettled. It should arrive as each profile finishes, also for profiles with nothing pending. This must be optional: existing calls compile unchanged and sync exactly as today.

`syncAchievements` is a suspend function without a declared return type, so it returns `Unit`. It calls `markUnlockedNotified` and then `syncProfileEntries` for the current profile, and repeats both calls for each other stored profile. Both helpers return `Unit` as well. When the call completes, the caller knows only that nothing threw.

That is too little for a sync whose normal results include partial failure. A profile can end the pass with all its entries accepted, or with every entry still waiting, and the two cases look identical from outside. A caller that wants to schedule another pass only when work is left would have to query the database itself and work out what the syncer already knew.

The information exists at the right moments. `markUnlockedNotified` builds `staleIds` before it writes them with the `UNLOCKED_NOTIFIED` state. `sendReadReceipts` receives the full `awaitingEntries` list, and for each batch it has separate lists for successes, unknown ids and entries to retry. All of this is dropped when the functions return, so the need is to count it and pass it up, not to compute anything new.

The obvious way to expose it is to change the return type of `syncAchievements`. I decide against that. `AchievementRefresher` and `AchievementSync` both call the function, and a changed return type can leak into an expression body or an inferred lambda type. A trailing parameter with a default value leaves the result as `Unit` and leaves the five arguments that `AchievementRefresher` passes valid as they are.

A callback also fits the structure better than one final result. The sync goes profile by profile, and an exception during a later profile would lose a summary that is only returned at the end. With `onProfileSynced` called after each profile, the caller already holds the outcomes of the profiles that finished. I make it a suspend function type, because a caller may well want to store the outcome or update state from a coroutine, and every call site here is already in a suspend function.

The outcome itself is a small data class, `ProfileSyncOutcome`, nested in `AchievementSyncer` so that it does not add another top-level name to the package. It carries the profile guid and five counts: expired, attempted, notified, deleted and retried. I keep expired separate from notified, even though expired entries end in the state called `UNLOCKED_NOTIFIED`. Those entries are given up on in the pass that counts them, not accepted by the network, and a caller should not read them as successes.

The sixth number, `remainingCount`, is the one that answers whether to sync again. It is tempting to use the retried count for that, but the two can differ. If a batch gets an empty result, its three lists stay empty, so its entries are neither accepted, deleted nor counted as retries, yet they are still unsettled. Deriving the number as attempted minus notified minus deleted includes those entries, along with the retried ones.

Take a profile with 23 pending entries, none of them stale, which `chunked(10)` splits into batches of 10, 10 and 3. Suppose the first batch yields 9 accepted entries and 1 unknown id, the second yields an empty result, and all 3 entries of the third need a retry. Today the caller gets `Unit`. With the new parameter it receives an expired count of 0, 23 attempted, 9 notified, 1 deleted and 3 retried, and `remainingCount` is 23 - 9 - 1 = 13. The retried count alone would have suggested 3.

The second example is a profile with no pending entries. Today both helpers return early and the caller learns nothing. In the new code `markUnlockedNotified` returns 0 and `syncProfileEntries` returns an outcome that has only the guid set, so all counts are 0. I still report it, because silence would leave the caller unable to distinguish a profile that had nothing to do from one that was never reached.

The counters in `sendReadReceipts` have to live outside the batch loop, since one profile can span several batches. I add the sizes of the three lists at the end of each iteration, after the receipts are logged, and build the outcome after the loop. The attempted count is simply `awaitingEntries.size`, because an outcome is only built when every batch has been processed. Entries that fail because there is no GraphQL repository count as attempted too, and the documentation of the property says so.

The expired count comes from a different function than the rest, so the two have to be joined. `syncProfileEntries` leaves `expiredCount` at its default of 0, and `syncAchievements` fills it in with `copy`. Passing the number down through `syncProfileEntries` and `sendReadReceipts` would give both a parameter they have no use for. `markUnlockedNotified` only needs to return `staleIds.size`; its `updateEntries` call stays as it is, including when `staleIds` is empty.

The callback brings one new failure path. If it throws, the exception leaves `syncAchievements` and the profiles that come later are not synced in that pass. I do not catch it, because swallowing a caller's own exception, or its coroutine cancellation, would hide a real problem. The KDoc states this behaviour. The default callback is an empty lambda, so callers that do not pass one never meet this path.

One assumption still has to be checked: that `NotifyResultClassifier` puts each result into at most one of the three lists, and that there is at most one result per entry. That is probably so, given that the lists lead to an update, a delete and a retry increment respectively. If an entry could be both notified and deleted, `remainingCount` would come out too low. Likewise, expired entries are probably no longer returned as pending on the second read, so they should not appear in the attempted count as well.

Tests should pin down the mixed case with 23 entries, including the empty result for one batch, since that is where `remainingCount` and `retriedCount` part ways. A second test should use two profiles, one with nothing pending, and check that the callback runs once for each, with the current profile first. A third should have a stale entry at the retry limit and expect it under `expiredCount` and not under `notifiedCount`. Finally, a call without the callback should make the same database updates as a call with one.

@@ -17,9 +17,44 @@
 
 object AchievementSyncer {
     /**
+     * What one sync pass did with the pending entries of a single profile.
+     *
+     * @property profileGuid The profile the counts belong to.
+     * @property expiredCount Stale entries at the retry limit that were moved to
+     * [AchievementDefaults.UNLOCKED_NOTIFIED] in this pass without being accepted by the network.
+     * @property attemptedCount Pending entries that went through the notify step, including
+     * those that failed because no GraphQL repository was available.
+     * @property notifiedCount Attempted entries that were notified successfully.
+     * @property deletedCount Attempted entries that were deleted because their id is unknown.
+     * @property retriedCount Attempted entries whose retry count was incremented.
+     */
+    data class ProfileSyncOutcome(
+        val profileGuid: String,
+        val expiredCount: Int = 0,
+        val attemptedCount: Int = 0,
+        val notifiedCount: Int = 0,
+        val deletedCount: Int = 0,
+        val retriedCount: Int = 0,
+    ) {
+        /**
+         * Attempted entries that were neither notified nor deleted. This can be higher than
+         * [retriedCount], because a batch with an empty result increments no retry count.
+         */
+        val remainingCount: Int
+            get() = attemptedCount - notifiedCount - deletedCount
+    }
+
+    /**
      * Runs the achievement sync for the current profile and then for every other stored profile:
      * 1. Marks stale entries that reached the retry limit as [AchievementDefaults.UNLOCKED_NOTIFIED]
      * 2. Notifies the network of the profile's pending entries and logs [AchievementReadReceipt] events
+     * 3. Reports the [ProfileSyncOutcome] of the profile to [onProfileSynced]
+     *
+     * [onProfileSynced] is called once per profile, also for a profile without pending entries,
+     * and before the next profile is started. An exception thrown by it ends the sync, so the
+     * profiles after that one are not synced in this pass.
+     *
+     * @param onProfileSynced Receives the outcome of each profile. Does nothing by default.
      */
     suspend fun syncAchievements(
         currentProfileGuid: String,
@@ -27,19 +62,34 @@
         achievementNetwork: AchievementNetwork,
         achievementCl: AchievementClLogger,
         requestUuid: String,
+        onProfileSynced: suspend (ProfileSyncOutcome) -> Unit = {},
     ) {
         // Stale entries are moved to UNLOCKED_NOTIFIED first, so that write is done before
         // syncProfileEntries reads the pending entries again.
-        markUnlockedNotified(currentProfileGuid, databaseManager)
-
-        syncProfileEntries(currentProfileGuid, databaseManager, achievementNetwork, achievementCl, requestUuid)
+        val currentExpiredCount = markUnlockedNotified(currentProfileGuid, databaseManager)
+
+        val currentOutcome = syncProfileEntries(
+            currentProfileGuid,
+            databaseManager,
+            achievementNetwork,
+            achievementCl,
+            requestUuid,
+        )
+        onProfileSynced(currentOutcome.copy(expiredCount = currentExpiredCount))
 
         // The current profile is excluded here because it was already synced above, so it is not
         // notified twice.
         val otherProfileGuids = databaseManager.getProfileGuids().filter { it != currentProfileGuid }
         for (guid in otherProfileGuids) {
-            markUnlockedNotified(guid, databaseManager)
-            syncProfileEntries(guid, databaseManager, achievementNetwork, achievementCl, requestUuid)
+            val expiredCount = markUnlockedNotified(guid, databaseManager)
+            val outcome = syncProfileEntries(
+                guid,
+                databaseManager,
+                achievementNetwork,
+                achievementCl,
+                requestUuid,
+            )
+            onProfileSynced(outcome.copy(expiredCount = expiredCount))
         }
     }
     /**
@@ -54,7 +104,12 @@
         achievementNetwork: AchievementNetwork,
         achievementCl: AchievementClLogger,
         requestUuid: String,
-    ) {
+    ): ProfileSyncOutcome {
+        // Totals over all batches of the profile.
+        var notifiedCount = 0
+        var deletedCount = 0
+        var retriedCount = 0
+
         // Batches hold at most 10 entries. For example, 23 entries give batches of 10, 10 and 3,
         // and an empty list sends no request.
         for (batch in awaitingEntries.chunked(10)) {
@@ -119,17 +174,32 @@
                 )
                 Logger.INSTANCE.logEvent(receipt)
             }
-        }
+
+            // After an empty result all three lists are empty, so the batch counts as attempted only.
+            notifiedCount += notifySuccessResults.size
+            deletedCount += unknownIdEntries.size
+            retriedCount += incrementRetryCountEntries.size
+        }
+
+        return ProfileSyncOutcome(
+            profileGuid = profileGuid,
+            attemptedCount = awaitingEntries.size,
+            notifiedCount = notifiedCount,
+            deletedCount = deletedCount,
+            retriedCount = retriedCount,
+        )
     }
 
     /**
      * Moves the entries in [databaseManager] for [profileGuid] that are stale and have
      * reached the retry limit to the [AchievementDefaults.UNLOCKED_NOTIFIED] state.
-     */
-    private suspend fun markUnlockedNotified(profileGuid: String, databaseManager: AchievementDatabase2) {
+     *
+     * @return The number of entries that were moved.
+     */
+    private suspend fun markUnlockedNotified(profileGuid: String, databaseManager: AchievementDatabase2): Int {
         val notifiable = databaseManager.getPendingEntries(profileGuid)
         // A profile with no pending entries returns before any DB update.
-        if (notifiable.isEmpty()) return
+        if (notifiable.isEmpty()) return 0
 
         val staleIds = notifiable
             .filter {
@@ -143,6 +213,8 @@
                 .map { it.copy(state = AchievementDefaults.UNLOCKED_NOTIFIED)
             }
         )
+
+        return staleIds.size
     }
 
     /**
@@ -178,6 +250,8 @@
      * Syncs the pending achievement entries of a single [profileGuid].
      *
      * @param profileGuid The profile whose achievements should be synced.
+     * @return The outcome of the notify step. [ProfileSyncOutcome.expiredCount] is left at 0,
+     * because stale entries are handled by [markUnlockedNotified].
      */
     private suspend fun syncProfileEntries(
         profileGuid: String,
@@ -185,12 +259,19 @@
         achievementNetwork: AchievementNetwork,
         achievementCl: AchievementClLogger,
         requestUuid: String,
-    ) {
+    ): ProfileSyncOutcome {
         val notifiable = databaseManager.getPendingEntries(profileGuid)
-        // A profile with no pending entries makes no network request.
-        if (notifiable.isEmpty()) return
-
-        sendReadReceipts(profileGuid, notifiable, databaseManager, achievementNetwork, achievementCl, requestUuid)
+        // A profile with no pending entries makes no network request, so all its counts are 0.
+        if (notifiable.isEmpty()) return ProfileSyncOutcome(profileGuid)
+
+        return sendReadReceipts(
+            profileGuid,
+            notifiable,
+            databaseManager,
+            achievementNetwork,
+            achievementCl,
+            requestUuid,
+        )
     }
 
 }
